The same shell sort is written out in full in eight methods of this class. Only the first copy explains how the gaps shrink and why the walk stops at the array start; the others are bare, and one even renames its index to dodge a clash. Anyone correcting or tuning the sort has to find and change all eight alike, and a missed one would go unnoticed. We want the shell sort to exist once, with its explanation, and every method that runs it to rely on that. Results, signatures and the order of the steps must stay as they are.

The shell sort appears eight times, and each time it is the same eleven lines of logic: an outer loop that starts the gap at half the array length and halves it, an inner loop from the gap to the end, and a while loop that shifts larger entries forward by one gap. In every case it works on a local array called a1 holding the same fifteen numbers. None of these copies depends on anything else in its method, so nothing about them justifies being separate.

The cost shows in the comments. The first copy explains the gap sequence, the guard against reading before the array start, and why the value lands at de + gap. Six of the others carry no explanation at all, and the seventh only says that its index is called i3 to avoid a clash with i. That last remark is a symptom: the sort is pasted into a scope where its natural index name is already taken, so the copy has to be altered to compile.

The bigger risk is drift. The conditions that make this sort correct are small: gap >= 1 has to let the final gap of 1 run, and de >= 0 has to come before the read of a1[de]. If someone changes one copy, say to try another gap sequence, the other seven keep the old behaviour. Since most of these methods do nothing visible with the sorted array, a wrong copy would probably stay hidden for a long time.

So I want one private method, shellSort, that takes an int array and sorts it in place, and I want all eight places to call it on their a1. In place is the right contract because that is what the loops do today: they write back into the local array and produce no new one. getSortCount then still reads a1.length from the same array object after the sort, just as it does now.

I make the method static. It needs no state, only its argument, and a static method can be called from instance methods and static ones alike. Keeping it private means the class offers nothing new to the outside, so there is no new name for anyone to depend on and no signature of an existing method moves.

The obvious shorter option is java.util.Arrays.sort. It would give the same ordering for ints, but it would also replace the shell sort with a different algorithm, and running this particular sort is what these methods are for. Another option is to fold the array literal into the shared method as well, since it is identical everywhere. I leave the literals where they are: each method building its own data keeps the calls independent, and a sort that takes its input as a parameter can be tested with other arrays.

I also considered treating the other sorts the same way in one go. They probably tangle more with their methods, because some of them feed a flag or a label that is returned, so a shared version would need a return value and more thought. The shell sort has no such output: nothing but the array comes out of it. That makes it a clean unit to take on its own, and a reviewer can check all eight places against one body.

Take the fifteen-entry literal as the first example: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present lines the gaps are 7, 3 and 1. In the gap 7 round, index 9 holds 4 and index 2 holds 336, so the two trade places; by the end of that round the array reads 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. After the gap 1 round it is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method goes through the same rounds with the same comparisons, so it reaches the same intermediate and final arrays, and getSortCount returns 15 before and after.

A small input shows the shifting step more plainly. For 3, 1, 2 the only gap is 1. At index 1 the held value is 1; the 3 moves forward, the walk steps to -1 and stops, and 1 goes into index 0. At index 2 the held value is 2; the 3 moves forward again, 1 is not greater than 2, and 2 goes into index 1. The result is 1, 2, 3. No method sorts such an array today, but the existing loops would do exactly the same with it.

Because the method accepts any array, its edges deserve a thought even though every present call passes fifteen entries. For an empty or one-element array the first gap is 0 by integer division, so the outer loop never starts and the array is untouched, which is correct. Equal values cause no trouble: the comparison is a strict greater-than, so an equal entry stops the walk. Negative numbers are only compared, never subtracted, so there is no overflow to worry about.

The explanation has to move with the code. The comment in the first copy speaks of 15/2=7 as if that were the only length; in a general method I phrase it as half the length, halved each round, and keep 7, 3, 1 as the example for fifteen entries. The notes about holding a value aside and about the final hole stay, reworded for the new variable names. I use held and slot in place of aa and de, since this is now the one place where a reader goes to understand the sort.

The remark about i3 goes away together with the loop it describes. Once the sort lives in its own method, its index i cannot clash with the counter of a calling method, so there is nothing left to explain.

The order of steps inside each method matters to me even where it has no effect. Each call therefore sits exactly where the loops stood: before the a2 literal in one method, before the arr literal in two, and right before the closing return or brace in the rest. The two methods that return swapped and swapped1 hand back flags that the shell sort never touches, and that remains so because shellSort receives only the array.

A test should pin down the results that can be reached from outside, above all that getSortCount still returns 15. For the shared sort itself, worthwhile cases are the fifteen-entry literal against the ordered list above, an array with repeated values, one already in order, one in reverse order, and the empty and one-element arrays. As the method is private, such a test would have to use reflection; I would not widen its access only for that.

@@ -48,22 +48,31 @@
             a2[min] = temp;
         }
     }
-    // Shell sort: gaps run 15/2=7, then 3, then 1, and stop when integer halving reaches 0. The
-    // final gap of 1 is a plain insertion sort, which is what leaves the array fully ordered.
-    int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            // aa is held aside while larger entries one gap back are shifted forward; the de >= 0
-            // test stops the walk at the array start before a1[de] is read.
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            // de has stepped one gap past the last shifted slot, so de + gap is the hole where aa
-            // belongs.
-            a1[de + gap] = aa;
+    int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+    shellSort(a1);
+}
+/**
+ * Shell sorts the given array in place, in ascending order; every method here that runs a shell
+ * sort calls this one. An empty or one-element array is left as it is, since its first gap is
+ * already 0.
+ */
+private static void shellSort(int[] data) {
+    // The gap starts at half the length and is halved each round, so 15 entries give 7, then 3,
+    // then 1; the loop stops when integer halving reaches 0. The final gap of 1 is a plain
+    // insertion sort, which is what leaves the array fully ordered.
+    for (int gap = data.length / 2; gap >= 1; gap /= 2) {
+        for (int i = gap; i < data.length; i++) {
+            // held is kept aside while larger entries one gap back are shifted forward; the
+            // slot >= 0 test stops the walk at the array start before data[slot] is read.
+            int held = data[i];
+            int slot = i - gap;
+            while (slot >= 0 && data[slot] > held) {
+                data[slot + gap] = data[slot];
+                slot -= gap;
+            }
+            // slot has stepped one gap past the last shifted entry, so slot + gap is the hole
+            // where held belongs.
+            data[slot + gap] = held;
         }
     }
 }
@@ -97,17 +106,7 @@
         }
     }
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
     int[] a2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
     for (int i = 0; i < a2.length - 1; i++) {
         int min = i;
@@ -149,17 +148,7 @@
         }
     }
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
     int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
     for (int i = 1; i < arr.length; i++) {
         // Here the flag is declared per pass and is true when the pass made no exchange; it is not
@@ -219,17 +208,7 @@
     }
 
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
     return swapped1;
 }
 /**
@@ -263,18 +242,7 @@
         }
     }
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        // i3 likewise avoids a clash with i.
-        for (int i3 = gap; i3 < a1.length; i3++) {
-            int aa = a1[i3];
-            int de = i3 - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
 }
 /**
  * Counting loop followed by one bubble sort run until a pass makes no exchange; nothing is
@@ -362,17 +330,7 @@
         }
     }
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
     return a1.length;
 }
 /**
@@ -487,17 +445,7 @@
     }
 
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
 
     int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
     for (int i = 1; i < arr.length; i++) {
@@ -552,17 +500,7 @@
         }
     }
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-    for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-        for (int i = gap; i < a1.length; i++) {
-            int aa = a1[i];
-            int de = i - gap;
-            while (de >= 0 && a1[de] > aa) {
-                a1[de + gap] = a1[de];
-                de -= gap;
-            }
-            a1[de + gap] = aa;
-        }
-    }
+    shellSort(a1);
     return swapped;
 }
 /**
